Dragging the widget transparency slider on the settings screen does more work than it needs to. Every progress step rebuilds the demo label string and resets the demo's text and colour, even when the demo already shows exactly that. Opening the screen draws the same demo twice in a row. While transparency is off, every call rewrites the same "Transparency disabled" text. The slider should feel lighter while dragging, with no needless relayouts of the scrolling settings page. The demo's text, colour and percentages must stay exactly as they are for every level and state.

The transparency demo is drawn by updateWidgetsTransparencyDemo. The seek bar's onProgressChanged calls it for every progress change, whether the change comes from a drag or from setProgress in code. The method reads the checkbox. When transparency is on, it computes level / 100.0, builds an alpha with Color.argb((int) (255.0 * transparency), 0, 0, 0), concatenates "Widget transparency: " + Math.round(transparency * 100) + "%" into a new String, and calls setTextColor and setText on the demo view. When transparency is off, it sets Color.BLACK and "Transparency disabled". It never checks whether the view already shows that.

The drag is the hot path. Each call to setText on a TextView asks for a new layout pass. The demo sits inside the settings ScrollView, so every pass walks a page full of checkboxes, buttons and text views. Add a StringBuilder and a fresh String on every step, and a long drag produces a steady stream of garbage and relayouts. Many of those only rebuild a label that has been built before, for example when the thumb crosses back over levels it has shown before.

There is also a plain double draw in updateWidgets. It calls widgetsTransparency.setProgress with the stored level and then calls updateWidgetsTransparencyDemo with the same level. When the stored level differs from the bar's current progress, setProgress fires onProgressChanged, which draws the demo. The explicit call then draws it a second time. Take a stored level of 40 on a fresh bar: 40 is drawn via the listener, then 40 is drawn again. The explicit call cannot just be dropped. When the stored level equals the current progress, for instance 0 on a fresh bar, setProgress fires nothing, and the explicit call is the only thing that draws the demo. Both calls have to stay, and the second one has to become cheap.

So the fix belongs in the demo method itself. I will remember what the demo last showed: whether it has been drawn at all, whether it showed the transparent or the disabled form, and at which level. When a call would produce the same picture, the method returns before touching the view. For the disabled form the level does not matter, because the text and colour are the same for every level, so any level counts as already shown. For the transparent form, both the state and the level must match. The first call always draws, because nothing has been drawn yet; whatever the layout put in the view is never trusted.

The checkbox listener still behaves as before. Toggling transparency flips the state, so the next call to the demo method sees a different state and redraws from the stored level. If NoteCheckbox.setChecked in updateWidgets also fires that listener, which is probably so, that path goes through the same check and stays correct. It only saves work when nothing would change.

For the label, I considered computing the percentage and alpha in integer arithmetic instead of doubles. I rejected that. (int) (255.0 * level / 100.0) and level * 255 / 100 can disagree by one for levels whose double product lands just under a whole number, and the task is to keep the colour exactly as it is. The colour calculation stays in its current form. Color.argb is only bit packing anyway, so the cost was never there.

The string is the allocation worth avoiding. Levels from the slider run from 0 to 100, because setMax(100) is called. I will keep a 101-slot array of labels and fill each slot the first time its level is shown. Each slot is built with exactly the same expression as today, moved into a small static helper, so every label is the same text the old code produced. A level outside 0 to 100 can only come from odd stored data. Such a level is built fresh each time and not stored, which also keeps the array index safe.

onProgressChanged passes seekBar.getProgress() today. Inside the callback, the progress argument is that same value, so I pass the argument directly and skip the extra call on every step. The comment there gets a sentence saying why. In updateWidgets I read WIDGETS_TRANSPARENCY from Private once into a local and use it for both setProgress and the demo, instead of looking it up twice. I also rewrite the comment before the explicit demo call, so it says why that call stays and that it now returns at once when setProgress has already drawn the level.

Here are two concrete cases. With transparency on and the thumb dragged 40, 41, 40, the present code builds three strings and does three setText and setTextColor pairs. It shows "Widget transparency: 40%" at alpha 102, then "…41%" at alpha (int) 104.55, which is 104, then 40 and 102 again. The new code shows the same three frames. The third frame reuses the "…40%" string from the first, because each label is built only once. Opening the screen with transparency on and a stored level of 40 currently draws twice. It will draw once, through the listener, and the explicit call will return at the guard. With transparency off and stored level 75, the present code writes black "Transparency disabled" on every call. The new code writes it once and returns early afterwards.

The state lives in instance fields, so a recreated activity, for example after rotation, starts with nothing drawn and draws on its first call, as it should. Nothing else in the activity writes to widgetsTransparencyDemo; the layout's initial content is covered by the first-draw rule. The stored values, the onStopTrackingTouch save and widget refresh, and the texts shown to the user all stay the same. No caller outside this screen relies on any of it; the activity is only started by intent.

A test should pin down several things. The demo text and colour for levels 0, 40, 60 and 100 with transparency on must match the old formula exactly. "Transparency disabled" in black must appear when the box is unchecked, whatever the level. Toggling the checkbox must always redraw, even at an unchanged level. Opening the screen with the stored level equal to the bar's starting progress must still draw the demo. Two consecutive calls with the same state and level must set the text only once.

@@ -93,6 +93,14 @@
 	private NoteSeekBar widgetsTransparency;
 	private TextView widgetsTransparencyDemo;
 	
+	// What the transparency demo shows right now, so a call that would draw the same state again
+	// can return early. demoDrawn stays false until the first draw.
+	private boolean demoDrawn = false;
+	private boolean demoTransparent = false;
+	private int demoLevel = 0;
+	// Demo labels for seek bar levels 0 to 100, each built the first time it is shown.
+	private final String[] demoLabels = new String[101];
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -421,8 +429,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Called on every progress change, including setProgress from code, so the demo
-				// follows the thumb while it is dragged.
-				updateWidgetsTransparencyDemo(seekBar.getProgress());
+				// follows the thumb while it is dragged. progress is the value getProgress would
+				// return here, so it is passed on without asking the seek bar again.
+				updateWidgetsTransparencyDemo(progress);
 			}
 		});
 		
@@ -521,14 +530,30 @@
 		// The slider's enabled state follows the stored transparent flag, just as the checkbox
 		// listener sets it when toggled.
 		widgetsTransparency.setEnabled(transparent);
-		widgetsTransparency.setProgress(Private.getInt(Key.WIDGETS_TRANSPARENCY));
-		updateWidgetsTransparencyDemo(Private.getInt(Key.WIDGETS_TRANSPARENCY));
+		// Read once and used for both the slider and the demo.
+		int level = Private.getInt(Key.WIDGETS_TRANSPARENCY);
+		widgetsTransparency.setProgress(level);
+		// setProgress draws the demo only when the progress actually changes, so the demo is asked
+		// again here; the call returns at once when setProgress already drew this level.
+		updateWidgetsTransparencyDemo(level);
 	}
 	
 	private void updateWidgetsTransparencyDemo(int level) {
 		// Decides from the checkbox, not from Private, so it must run after widgetsTransparent has
 		// been set checked or unchecked.
-		if(!widgetsTransparent.isChecked()) {
+		boolean transparent = widgetsTransparent.isChecked();
+		
+		// Skips the redraw when the demo already shows this state, since every setText asks the
+		// whole scrolling page for a new layout. While transparency is off the level does not
+		// change the demo, so any level counts as already shown.
+		if(demoDrawn && transparent == demoTransparent && (!transparent || level == demoLevel)) {
+			return;
+		}
+		demoDrawn = true;
+		demoTransparent = transparent;
+		demoLevel = level;
+		
+		if(!transparent) {
 			widgetsTransparencyDemo.setTextColor(Color.BLACK);
 			widgetsTransparencyDemo.setText("Transparency disabled");
 		} else {
@@ -538,8 +563,26 @@
 			// text.
 			double transparency = level / 100.0;
 			widgetsTransparencyDemo.setTextColor(Color.argb((int) (255.0 * transparency), 0, 0, 0));
-			widgetsTransparencyDemo.setText("Widget transparency: " + Math.round(transparency * 100) + "%");
+			widgetsTransparencyDemo.setText(getDemoLabel(level));
 		}
+	}
+	
+	// the demo label for a level, built once per level within the seek bar's range
+	private String getDemoLabel(int level) {
+		// Levels outside 0 to 100 can only come from odd stored data; they are built every time
+		// and not kept.
+		if(level < 0 || level >= demoLabels.length) {
+			return buildDemoLabel(level);
+		}
+		if(demoLabels[level] == null) {
+			demoLabels[level] = buildDemoLabel(level);
+		}
+		return demoLabels[level];
+	}
+	
+	private static String buildDemoLabel(int level) {
+		double transparency = level / 100.0;
+		return "Widget transparency: " + Math.round(transparency * 100) + "%";
 	}
 	
 	// the default text of the header
